Every tweet gets exactly one attempt. If that attempt fails for a reason that usually passes, the tweet is dropped and the game is told "Failed". That covers no connection, a timeout, the service being briefly overloaded, or a rate limit. The queue then moves on, so on a flaky mobile connection players lose posts they asked for.

Such passing failures should be tried again a few times, with growing pauses, before "Failed" is reported. Queued tweets must still go out in order, and nothing may be blocked while the pauses run. Duplicate, revoked-token and other errors should behave as they do now.

Today the sending path is simple. A turn started by ExecuteRequests takes the object's lock, builds a client, restores the stored token, polls the head of mRequestQueue and calls Run on it. TweetsRequest.Run calls updateStatus once and handles any TwitterException by status code. A 403 becomes "Duplicate". A 401 wipes the stored token and becomes "Failed". Anything else also becomes "Failed". In every case Run ends by calling ExecuteRequests for the next request. The request object has already been polled, so after one failure the tweet is simply gone.

The cause is that Run does not tell a hopeless failure from a passing one. In twitter4j a status code of -1 means no HTTP response came back at all: no connection, a DNS failure or a timeout. 420 and 429 are rate limits, and 500, 502, 503 and 504 are server-side trouble. These are exactly the failures where trying again a little later very often succeeds. A duplicate (403) or a revoked token (401) will never succeed on retry, and other client errors probably won't either.

The obvious fix is to loop inside Run with Thread.sleep between attempts, but I reject it. Run executes inside the synchronized block of the turn, so the sleep would hold the lock for the whole backoff. SetOAuthVerifier is a synchronized method. It takes the lock before it even checks mRequestToken, so any stray call during a backoff would block its caller for tens of seconds. That caller is most likely the UI thread, driven by the authorization flow. Holding a lock while sleeping is the wrong shape regardless.

Re-adding the request at the tail of the queue is not acceptable either. A later tweet would overtake an earlier one. And any Tweets call during the wait would start a turn that sends immediately, defeating the pause.

So I put the failed request back at the head and schedule a delayed turn. That needs a queue with head insertion. I switch mRequestQueue from a ConcurrentLinkedQueue to a LinkedBlockingDeque held as a Deque, which is thread-safe and has addFirst. Deque extends Queue, so the existing calls add, poll, isEmpty and clear keep working unchanged. ExecuteRequests gets an overload that takes a delay. The no-argument form delegates with 0. The delayed thread waits with SystemClock.sleep before it touches the lock. I chose that call because it does not throw InterruptedException and guarantees at least the requested uptime has passed, so the wait cannot be cut short into a stall.

To keep order during the pause, I record a deadline in a new field mRetryAt, in SystemClock.uptimeMillis units, set under the lock when the retry is scheduled. Every turn, on entering the lock, returns at once if uptime is still below that deadline. A Tweets call during the wait therefore only enqueues its tweet behind the retried one. The delayed turn wakes after its sleep, passes the check because its full delay has elapsed, and sends the head, which is the retried request. That Run then calls ExecuteRequests as usual for the rest.

I deliberately never clear mRetryAt; it simply expires. This avoids a subtle race. A normal turn may slip in just after the deadline, send the retried request, fail again and set a fresh deadline. The older delayed thread then wakes, sees the new deadline still in the future and returns. It does not send early. Only the newest delayed turn resumes the queue. The initial value 0 never blocks anything.

The retry decision lives in a helper on TweetsRequest, called first in the catch. The helper returns false for anything that is not transient, so the 403 and 401 branches after it behave exactly as they do now. For a transient code it increments a per-request counter. Once the counter reaches MAX_ATTEMPTS (4) it returns false, and the request falls through to "Failed" as today. Otherwise it computes the delay: 5000 ms after the first failure, doubling each time, capped at 60000 ms. When it schedules a retry, Run returns before the trailing ExecuteRequests call. The delayed turn is the one that continues the queue. No callback is sent for a retry. I keep the callback strings to "Complete", "Duplicate" and "Failed" because the game side listens for exactly those texts.

Rate limits deserve one extra step. For a 420 or 429, twitter4j exposes getRateLimitStatus on the exception, which may be null, and getSecondsUntilReset on it. Retrying before the window reopens is pointless, so the delay becomes the larger of the backoff and the time until reset. If the reset lies further away than the longest delay (60000 ms), I report "Failed" right away instead of waiting minutes with a tweet parked at the head. I don't consult the rate limit status for -1 or 5xx, where its headers would not mean anything about this failure.

Two examples make the difference concrete. Take "Built my first tower" with the network down, so every updateStatus throws with status -1. Today the game gets "Failed" at once and the tweet is dropped. With the change, there is no callback after the first failure. The request goes back to the head and is sent again 5000 ms later, then after 10000 ms, then after 20000 ms. After the fourth failure the counter reaches 4 and the game gets "Failed", about 35 seconds after the first attempt. If the connection returns before the second attempt, the game gets "Complete" instead.

For a 429 whose rate limit status reports 30 seconds until reset on the first failure, the delay becomes max(5000, 30000) = 30000 ms. If it reports 600 seconds, 600000 ms exceeds the 60000 ms cap and "Failed" is reported immediately, just as today.

A few edge cases remain. The sign-in flow is unaffected. A sign-in only starts in a turn that finds no stored token, and the deadline check comes before that, so a pending backoff merely postpones it. The image path is re-read on each attempt because Run builds the StatusUpdate afresh each time. The 401 branch still clears and stores a null token. The per-request counter starts at 0 in the TweetsRequest constructor, so every tweet gets its own budget.

Beyond the code, several comments now say things that are no longer true, and I fix each one. The class header says each sent request simply reports and moves on. The ExecuteRequests doc describes only the synchronous send. The "A 403 is reported" note implies every other error reports "Failed" immediately. The trailing "Runs whatever the outcome" comment no longer holds when a retry is scheduled. I also document the new constants and the deadline field, including that the field is only touched under the lock.

Tests should pin down several behaviours. A tweet that fails once with -1 and then succeeds yields a single "Complete" and no "Failed". Four consecutive transient failures yield exactly one "Failed". A 403 and a 401 still produce "Duplicate" and "Failed" on the first attempt with no resend, and the 401 still wipes the token. A second tweet queued during a backoff is sent only after the retried first one, so order is preserved. And a 429 with a long reset fails without waiting.

@@ -6,21 +6,25 @@
  * or starts authorization. Authorization calls GetAuthorizationURL and later SetOAuthVerifier,
  * which either stores the exchanged token and resumes the queue or empties the queue. Each sent
  * request reports "Complete", "Duplicate" or "Failed" and then calls ExecuteRequests again for the
- * next one.
+ * next one. A request that fails with a network, rate limit or server error is first put back at
+ * the head of the queue and sent again after a growing delay; it reports "Failed" only when its
+ * attempts run out.
  */
 package com.talrarel.time.studio.android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Deque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import jp.arith.metic.PuzzleCityEN.PuzzleCityActivity;
 
+import twitter4j.RateLimitStatus;
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -45,9 +49,22 @@
 	private String mAccessSecret;
 	private TwitterAuthorization mAuthorization;
 	
-	private Queue<Request> mRequestQueue;
+	private Deque<Request> mRequestQueue;
+	/**
+	 * Uptime in milliseconds before which no turn may send, set when a request is put back for a
+	 * retry. Read and written only under this object's lock.
+	 */
+	private long mRetryAt;
 	
 	private static final String CALLBACK_FUNCTION = "Twitter_Callback";
+	/**
+	 * A tweet that fails with a network, rate limit or server error is sent at most this many
+	 * times in all, waiting RETRY_BASE_DELAY_MS after the first failure and twice as long after
+	 * each later one, never more than RETRY_MAX_DELAY_MS.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
 	/**
 	 * Keys in the activity's private preferences, written by StoreAccessToken and read by
 	 * RestoreAccessToken.
@@ -65,7 +82,8 @@
 		this.mAccessToken = null;
 		this.mAccessSecret = null; 
 		this.mAuthorization = new TwitterAuthorization(this.mActivity, this);
-		this.mRequestQueue = new ConcurrentLinkedQueue<Request>();
+		this.mRequestQueue = new LinkedBlockingDeque<Request>();
+		this.mRetryAt = 0;
 	}
 	
 	public boolean Tweets(String pMessage, String pImagePath) {
@@ -150,18 +168,35 @@
 	
 	/**
 	 * Each call starts a thread. Sending runs synchronously on that thread while it holds the
-	 * lock, so a turn started by Run's own call waits until the current send finishes.
+	 * lock, so a turn started by Run's own call waits until the current send finishes. A retry
+	 * waits out its delay before taking the lock, and until that delay has passed every other
+	 * turn returns at once, so the request put back at the head keeps its place and the lock is
+	 * never held while waiting.
 	 */
 	private void ExecuteRequests() {
+		
+		ExecuteRequests(0);
+	}
+	
+	private void ExecuteRequests(final long pDelay) {
 
 		new Thread(new Runnable() {
 			
 	         @Override
 	         public void run() {
+	        	 
+	        	 // A scheduled retry waits here, outside the lock.
+	        	 if(pDelay > 0)
+	        		 SystemClock.sleep(pDelay);
 	        	 
 	        	 // One thread at a time checks, authorizes and sends, so two never take the same turn.
 	        	 synchronized (TwitterAPI.this) {
 	        	 
+		        	 // While a retry waits out its delay, other turns leave the queue alone so the
+		        	 // request put back at the head is sent first, by the retry's own turn.
+		        	 if(SystemClock.uptimeMillis() < mRetryAt)
+		        		 return;
+		        	 
 		        	 // Returns while a sign-in is pending or when nothing is queued, leaving any
 		        	 // queued requests for SetOAuthVerifier to resume.
 		        	 if(mRequestToken != null || mRequestQueue.isEmpty() == true)
@@ -223,11 +258,13 @@
 		
 		private String mMessage;
 		private String mImagePath;
+		private int mAttempts;
 		
 		public TweetsRequest(String pMessage, String pImagePath) {
 			
 			this.mMessage = pMessage;
 			this.mImagePath = pImagePath;
+			this.mAttempts = 0;
 		}
 		
 		@Override
@@ -255,6 +292,11 @@
                  
             } catch(TwitterException iException) {
             	
+            	 // Network, rate limit and server errors go back to the head of the queue for a
+            	 // later attempt, and are reported only once the attempts run out.
+            	 if(ScheduleRetry(iException))
+            		 return;
+            	 
             	 // A 403 is reported as "Duplicate". Every other error reports "Failed", and only
             	 // a 401 also wipes the token.
             	 if(iException.getStatusCode() == 403)
@@ -275,8 +317,80 @@
             	 }
             }
             
-			// Runs whatever the outcome, so the next queued tweet is always attempted.
+			// Runs whatever the outcome, unless a retry was scheduled above, so the next queued
+			// tweet is always attempted.
 			ExecuteRequests();
 		}
+		
+		/**
+		 * Puts this request back at the head of the queue and schedules the turn that resends it,
+		 * if the failure is one that may pass and attempts remain. Called on a sending turn, so
+		 * the lock is already held. Returns false when the failure should be reported now.
+		 */
+		private boolean ScheduleRetry(TwitterException pException) {
+			
+			int aStatusCode = pException.getStatusCode();
+			
+			if(IsTransient(aStatusCode) == false)
+				return false;
+			
+			this.mAttempts++;
+			if(this.mAttempts >= MAX_ATTEMPTS)
+				return false;
+			
+			long aDelay = RetryDelay(this.mAttempts);
+			
+			// A rate limit tells when its window reopens; retrying earlier cannot succeed, and a
+			// window longer than the longest delay is reported as a failure instead.
+			if(aStatusCode == 420 || aStatusCode == 429) {
+				
+				RateLimitStatus aLimit = pException.getRateLimitStatus();
+				if(aLimit != null) {
+					
+					long aUntilReset = aLimit.getSecondsUntilReset() * 1000L;
+					if(aUntilReset > RETRY_MAX_DELAY_MS)
+						return false;
+					
+					aDelay = Math.max(aDelay, aUntilReset);
+				}
+			}
+			
+			Log.w("TwitterAPI", "Tweet failed with status " + aStatusCode + ", retrying in " + aDelay + " ms");
+			
+			mRequestQueue.addFirst(this);
+			mRetryAt = SystemClock.uptimeMillis() + aDelay;
+			ExecuteRequests(aDelay);
+			
+			return true;
+		}
+		
+		/**
+		 * -1 means no response arrived (no connection or a timeout), 420 and 429 mean rate
+		 * limited, and 500, 502, 503 and 504 are trouble on the server side.
+		 */
+		private boolean IsTransient(int pStatusCode) {
+			
+			switch(pStatusCode) {
+			case -1:
+			case 420:
+			case 429:
+			case 500:
+			case 502:
+			case 503:
+			case 504:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * The delay after the given number of failed attempts: the base delay after the first,
+		 * doubling after each later one, capped at the longest delay.
+		 */
+		private long RetryDelay(int pFailedAttempts) {
+			
+			return Math.min(RETRY_BASE_DELAY_MS << (pFailedAttempts - 1), RETRY_MAX_DELAY_MS);
+		}
 	}
 }
